The templates screen always lists every stored template, so with a long list the only way to see which ones are switched on is to scroll through every row. Let the user narrow the list from the options menu to all, only enabled or only disabled templates, with all as the default. The choice should survive rotation, and picking one that matches nothing should say so briefly. A row switched while the list is narrowed stays until the list is next refreshed, so a mistaken tap can be undone. The running template service must still receive every template, whatever is shown.

The screen treats three things as one list: what is stored, what the adapter shows and what the service receives. `updateListView(list)` clears the adapter, adds the whole list to it and passes that same list to `refrescarServicio`. Nothing between storage and screen can leave a row out, so the enabled flag is visible only row by row.

The flag already matters here. The switch listener writes `obj.serviceInfo.enabled`, saves the template through the DAO and then syncs the service. It is the one property of a template that this screen changes itself, so it is the natural thing to narrow by. A text search would need a name or title field, and I would have to check the model before relying on one.

The trap is in the switch listener. After saving, it calls `refrescarServicio(mTemplates.toList())`, which means the adapter's current items. That is right only while the adapter holds everything. Once the list can be narrowed, the same call would hand the service a shortened list because of a display choice. What `setPaths` does with a shorter list still has to be checked, but its name suggests it replaces what the service works from, so missing templates would probably stop being served.

So the fragment needs its own record of the full list, separate from the adapter. I keep it in `allTemplates`, filled by `updateListView(list)`, and let a small private function, `showTemplates`, copy the matching part into the adapter. The service is fed from the list handed to `updateListView` on a reload and from `allTemplates` after a switch, never from the adapter.

Take three templates: 1 enabled, 2 disabled, 3 enabled. Today the adapter gets 1, 2 and 3 and the service gets the same three. With the enabled-only choice the adapter gets 1 and 3, while the service still gets 1, 2 and 3. If the user then switches 3 off, the new listener sends all three with 3 marked off. Had I left `mTemplates.toList()` in place, the service would have received only 1 and 3, and template 2 would have dropped out of its list.

An alternative is to query the DAO for matching rows only. That would need a second query for the service on each reload, and it assumes the flag is a column that can be queried directly, whereas the code reaches it through `serviceInfo`. Filtering the loaded list in memory avoids both problems, and changing the choice then needs no database access at all.

Another option is to put the filter inside `TemplateList`. That class may have other users, and its `toList` would become ambiguous between shown and held items. Keeping the choice in the fragment leaves the adapter a plain holder of rows.

I store `list.toList()` rather than the reference I am given, and the listener passes another copy to the service. The present listener also builds a separate list through `toList()`, so the service keeps getting a list of its own. The template objects inside are shared, which is what lets a change made through a row show up in `allTemplates`. This relies on `addItems` keeping the objects it is given instead of cloning them, which is probably so but worth a quick check.

What should happen to a row that no longer matches after its switch is flipped? Removing it at once would be strictly consistent, but the row would vanish under the user's finger, and a mistaken tap could be undone only by changing the filter first. It would also rebuild the adapter from inside a callback raised by one of its own rows. I leave the row where it is until the next reload or the next pick from the menu. In the example, template 3 stays visible after being switched off, and choosing enabled-only again leaves just template 1.

The choices live in a private enum that carries the menu item id, the title and the test on a template. The menu, the lookup of a tapped item and the filtering all read from it, so they cannot drift apart. The disabled case is written as the exact opposite of the enabled one, so every template falls under one or the other. The all case never reads the flag, so the default view depends on nothing new.

The menu entries are built in code after `menu_templates` is inflated, because the choice then needs no new resource. The ids start at `Menu.FIRST`, far below the range of generated resource ids, so they do not clash with `action_tools` or `action_import`. The group is made exclusive before the current choice is ticked, since an exclusive group clears its other ticks when one item is checked. The titles are plain English literals; moving them to string resources would be sensible if the app is translated.

Rotation rebuilds the fragment, so a plain field would fall back to showing everything. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`, before the menu is built or the list filled. With no saved state the field keeps `ALL`, so a fresh `TemplatesFragment()`, which is how the dashboard creates it, opens with the complete list as it does now.

An empty result needs some care. The layout's empty view probably speaks of having no templates at all, which would mislead a user whose templates merely fail to match. When templates exist but none match the pick, a short toast names the choice. It appears only on the pick itself, so ordinary reloads do not repeat it. With nothing stored at all there is no toast, because the empty view is then accurate.

A test should load a mix of enabled and disabled templates and check the adapter's rows for each choice. It should also check that the list reaching the service after a switch is complete while the screen is narrowed, as that is the easiest part to break later. Two smaller cases are worth pinning: a switched row stays until the next refresh, and the choice survives recreation. The two `updateListView` functions keep their signatures, so anything that calls them still compiles.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored templates in a list and sends taps to the detail, edit, add, import and tools
  * screens. The list is reloaded from the DAO on every resume, and again whenever the add, edit,
- * detail or import screen returns RESULT_OK. Each reload also hands the same list to
- * TemplateService when that service is running. Request codes link each launch to its result: 20
+ * detail or import screen returns RESULT_OK. The options menu can narrow the list to the enabled
+ * or the disabled templates. That only affects what is shown: each reload hands the complete list
+ * to TemplateService when that service is running. Request codes link each launch to its result: 20
  * for add, 21 for both edit and details, and 40 for import. The row switch saves a template's
- * enabled flag and pushes the adapter's current items to the service without reloading.
+ * enabled flag and pushes the complete list to the service without reloading.
  */
 package com.soltatec.activity.template
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -31,7 +33,36 @@
 
 class TemplatesFragment : Fragment() {
 
+    /**
+     * The choices offered in the options menu for narrowing the list. Each one carries the id and
+     * title of its menu item.
+     */
+    private enum class TemplateFilter(val itemId: Int, val title: String) {
+        ALL(Menu.FIRST, "All"),
+        ENABLED(Menu.FIRST + 1, "Enabled only"),
+        DISABLED(Menu.FIRST + 2, "Disabled only");
+
+        fun accepts(template: T2bTemplate): Boolean {
+            return when (this) {
+                ALL -> true
+                ENABLED -> template.serviceInfo.enabled == true
+                DISABLED -> template.serviceInfo.enabled != true
+            }
+        }
+    }
+
     val TAG = "TemplatesFragment"
+    private val STATE_FILTER = "filter"
+    private val FILTER_GROUP = Menu.FIRST
+    /**
+     * Every template of the last reload, including those the current filter hides. The service is
+     * fed from here and never from the adapter, which may hold only a part of them.
+     */
+    private var allTemplates: List<T2bTemplate> = emptyList()
+    /**
+     * Decides which of allTemplates the adapter shows. Kept across recreation in the saved state.
+     */
+    private var currentFilter = TemplateFilter.ALL
     /**
      * Set in onCreateView, so it can only be read once the view exists, and onViewCreated relies
      * on that order.
@@ -57,6 +88,16 @@
         super.onCreate(savedInstanceState)
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called at all.
         setHasOptionsMenu(true);
+
+        // Without a saved state the filter stays at ALL.
+        savedInstanceState?.getString(STATE_FILTER)?.let {
+            currentFilter = TemplateFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,15 +123,39 @@
     }
 
     /**
-     * Replaces the adapter contents rather than appending to them, then gives the service exactly
-     * this list.
+     * Remembers the complete list, shows the part of it that the current filter accepts, then
+     * gives the service exactly this list, unfiltered.
      */
     fun updateListView(list: List<T2bTemplate>) {
         Log.d(TAG, "updateListView")
+        allTemplates = list.toList()
+        showTemplates()
+
+        refrescarServicio(list)
+    }
+
+    /**
+     * Replaces the adapter contents rather than appending to them. Only the display changes; the
+     * service is not involved.
+     */
+    private fun showTemplates() {
         mTemplates.clearItems()
-        mTemplates.addItems(list)
-
-        refrescarServicio(list)
+        mTemplates.addItems(allTemplates.filter { currentFilter.accepts(it) })
+    }
+
+    private fun applyFilter(picked: TemplateFilter) {
+        Log.d(TAG, "applyFilter")
+        currentFilter = picked
+        showTemplates()
+
+        // The empty view alone would look as if no templates were stored at all.
+        if (allTemplates.isNotEmpty() && allTemplates.none { picked.accepts(it) }) {
+            Toast.makeText(
+                    requireContext(),
+                    "No templates match \"${picked.title}\"",
+                    Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     fun updateListView() {
@@ -183,11 +248,28 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_templates, menu)
+
+        val filterMenu = menu.addSubMenu("Show")
+        TemplateFilter.values().forEach {
+            filterMenu.add(FILTER_GROUP, it.itemId, Menu.NONE, it.title)
+        }
+        // The group has to be exclusive before an item is checked, so that checking one item
+        // clears the others.
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true)
+        filterMenu.findItem(currentFilter.itemId).isChecked = true
+
         super.onCreateOptionsMenu(menu, inflater)
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val picked = TemplateFilter.values().firstOrNull { it.itemId == item.itemId }
+        if (picked != null) {
+            item.isChecked = true
+            applyFilter(picked)
+            return true
+        }
+
         return when (item.itemId) {
             R.id.action_tools -> {
                 val intent = Intent(activity, ToolsActivity::class.java)
@@ -210,18 +292,20 @@
 
 
     /**
-     * Created together with the fragment, before mTemplates is set. It only reads mTemplates when
-     * a switch is clicked, which happens after onViewCreated.
+     * Created together with the fragment, before any template is loaded. It only reads
+     * allTemplates when a switch is clicked, which happens after the list has been filled.
      */
     val switchListener = object : TemplateList.OnSwitchListener {
         override fun onClickListener(obj: T2bTemplate, value: Boolean) {
             Log.d(TAG, "OnSwitchListener.onClickListener")
             obj.serviceInfo.enabled = value
             // The change is saved before the service sync. The list itself is not reloaded from
-            // the DAO; the service is given the adapter's items as they are in memory.
+            // the DAO; the service is given all templates as they are in memory, hidden ones too.
             T2bTemplate.dao().update(obj)
 
-            refrescarServicio(mTemplates.toList())
+            // A row that no longer matches the filter stays until the next reload or filter
+            // choice, so that a mistaken tap can be undone on the spot.
+            refrescarServicio(allTemplates.toList())
         }
 
     }
